The screens that delete a buying-electricity entry, set the total investment, set the sell price or save a buying price all learn the outcome from one shared price result. An observer of it cannot tell which of the four actions a state belongs to, so a screen cannot, for example, react to a finished delete differently from a saved price. Let a screen observe the outcome of each of these four actions separately. Screens that observe the shared price result must keep receiving the states of all four actions there, as they do today.

Four methods hand the same target to request today: deleteBuyingElectricity, setTotalInvestment, setSellPrice and setBuyingPrice all pass priceResult. That field is a plain MutableLiveData<ResultState<Any>>, and its type says nothing about the action behind a state. The comment on the field already admits that one observer handles all four and cannot tell which call produced the state. The other fields just below it, such as currency and onGrid, are separate LiveData objects, so the price actions are the odd ones out.

This matters because the actions deserve different reactions. BuyPowerAdapter calls both setBuyingPrice and deleteBuyingElectricity on the same view model. A screen showing those entries may want to remove a row after a delete but keep it after a save, and priceResult gives it no basis for that choice.

I give each of the four actions its own LiveData with its own getter, and I let each of these pass its states on to priceResult. The simplest alternative is to point each method at a separate field and stop there, but then every observer of getPriceResult would fall silent. Another alternative is to remember the last action in a field beside priceResult. That gives wrong answers when two requests overlap: the second call replaces the remembered action before the first response arrives, and the first response is then credited to the second call.

For the forwarding, I create the four objects as a small MutableLiveData subclass that overrides setValue. It stores the value through super and then assigns the same value to priceResult. Since postValue also delivers through setValue, both ways of publishing reach the shared field. I prefer this to a MediatorLiveData, because a mediator only follows its sources while it has an active observer itself, so priceResult could lag behind when nobody is watching. With the override, priceResult is updated at the moment the action's own LiveData is, whether or not it is observed.

Take setSellPrice("0.35") followed by deleteBuyingElectricity with a bean whose id is "7", with the responses arriving in that order. Under the present lines, priceResult receives the states of the first call and then those of the second, all typed ResultState<Any>, and it ends up holding the delete's outcome. With the new lines, priceResult receives the same states in the same order. In addition, the sell price LiveData still holds the sell price outcome, and the delete LiveData holds the delete outcome. If the delete response comes back first, priceResult ends with the sell price outcome, but the two separate objects hold the same values as before.

A few edge cases follow from this. The guard on the bean's id in deleteBuyingElectricity stays, so a skipped delete publishes nothing on either LiveData. A screen that observes both an action's own result and priceResult handles each state twice, so the comment on the new fields tells it to pick one. LiveData also redelivers its last value to a new observer, so a recreated screen that watches all four separate results can receive up to four old states instead of one. That is the usual LiveData behaviour, now applied per action.

The public surface only grows. getPriceResult keeps its name and its type, the parameters of the four methods do not change, and the third argument true is still passed to request in every one of them. The comments that describe priceResult as the direct target need new wording, including the one in setOnGrid that refers to the four calls writing it.

A test can pin this down without a service, because the getters return the MutableLiveData objects themselves. With an executor rule that runs LiveData on the test thread, it sets a state on the sell price result, then checks that priceResult holds the same instance and that the other three separate results still hold null. Repeating this for each of the four covers the forwarding. Checking that each method passes the right target needs a fake service, which probably means replacing what getApiService returns.

@@ -33,11 +33,31 @@
  */
 class RequestDeviceViewModel : BaseViewModel() {
     /**
-     * Shared by deleteBuyingElectricity, setTotalInvestment, setSellPrice and setBuyingPrice. One
-     * observer handles all four, and it cannot tell from the LiveData alone which call produced
-     * the state.
+     * Receives every state of deleteBuyingElectricity, setTotalInvestment, setSellPrice and
+     * setBuyingPrice. One observer handles all four, and it cannot tell from this LiveData alone
+     * which call produced the state. The four fields below keep the calls apart.
      */
     private val priceResult = MutableLiveData<ResultState<Any>>()
+
+    /**
+     * One LiveData per price call. Each holds only the states of its own call and passes them on
+     * to priceResult. Observe either these or priceResult, or each state is handled twice.
+     */
+    private val deleteBuyingResult = newPriceCallResult()
+    private val totalInvestmentResult = newPriceCallResult()
+    private val sellPriceResult = newPriceCallResult()
+    private val buyingPriceResult = newPriceCallResult()
+
+    private fun newPriceCallResult(): MutableLiveData<ResultState<Any>> {
+        return object : MutableLiveData<ResultState<Any>>() {
+            // postValue ends up here as well, so no state bypasses priceResult.
+            override fun setValue(value: ResultState<Any>) {
+                super.setValue(value)
+                priceResult.value = value
+            }
+        }
+    }
+
     private val currency = MutableLiveData<ResultState<Any>>()
     private val onGrid = MutableLiveData<ResultState<Any>>()
     private val reconnectionTime = MutableLiveData<ResultState<Any>>()
@@ -183,7 +203,7 @@
     }
 
     fun setOnGrid(discharge1: Int, discharge2: Int) {
-        // This call, like the four that write priceResult, passes true as a third argument to
+        // This call, like the four whose states reach priceResult, passes true as a third argument to
         // request. The other requests here omit that argument.
         request({
             getApiService().setOnGridRequest(
@@ -226,7 +246,7 @@
         // A bean whose id is empty sends no request. In that case priceResult is left exactly as
         // it was.
         if (buy.id != "") {
-            request({ getApiService().deleteBuyingElectricity(buy.id) }, priceResult, true)
+            request({ getApiService().deleteBuyingElectricity(buy.id) }, deleteBuyingResult, true)
         }
     }
 
@@ -322,19 +342,26 @@
 
     fun setTotalInvestment(total: String) {
         // The total, the sell price and the buying price are sent as given, with no local checks.
-        // Their outcomes all arrive on priceResult.
-        request({ getApiService().setTotalInvestmentRequest(total) }, priceResult, true)
+        // Each outcome arrives on the call's own LiveData and, through it, on priceResult.
+        request({ getApiService().setTotalInvestmentRequest(total) }, totalInvestmentResult, true)
     }
 
     fun setSellPrice(price: String) {
-        request({ getApiService().saveSellPriceRequest(price) }, priceResult, true)
+        request({ getApiService().saveSellPriceRequest(price) }, sellPriceResult, true)
     }
 
     fun setBuyingPrice(buy: BuyPowerBean) {
-        request({ getApiService().saveBuyingElectricityRequest(buy) }, priceResult, true)
+        request({ getApiService().saveBuyingElectricityRequest(buy) }, buyingPriceResult, true)
     }
 
     fun getDeviceList() = deviceList
     fun getPriceResult() = priceResult
+
+    // The same states as getPriceResult, separated by the call that produced them.
+    fun getDeleteBuyingResult() = deleteBuyingResult
+    fun getTotalInvestmentResult() = totalInvestmentResult
+    fun getSellPriceResult() = sellPriceResult
+    fun getBuyingPriceResult() = buyingPriceResult
+
     fun getLastVersion() = lastVersion
 }
